The puzzle tests cover only a thin slice of the rules. They check that a sideways slide in the bottom row works, but never a slide up or down. They never check that a tile at the end of one row cannot reach an empty cell at the start of the next. They do not confirm that shuffling keeps exactly the nine tiles. Solvability is tested with a single unsolvable board, and piece cutting only with one landscape size. Please extend the tests to pin down these rules, so a regression in the board logic or the cutting is caught.

Right now the board tests build a PuzzleBoardView, set its tiles array directly or shuffle it, and probe isSolved, isSolvable and moveTile. The shuffle test checks that fifty shuffles never leave the board solved and always leave it solvable, then that solve restores it. The only solvability check against a fixed array is the single swap {1, 0, 2, 3, 4, 5, 6, 7, 8}, which must be rejected. The move test sets {0, 1, 2, 3, 4, 5, 6, 8, 7}, so the empty cell (the value 8) sits at position 7. It then checks that position 0 cannot move and that position 8 can, which solves the board.

That leaves real holes. A shuffle that duplicated one tile and dropped another could still pass both checks in the loop, because isSolvable on a broken array might say anything. The move test exercises only a horizontal neighbour inside one row. An implementation that decided adjacency by "index differs by 1 or 3" would pass it. That rule is wrong, because position 2 and position 3 differ by 1 but sit at the end of the top row and the start of the middle row. A vertical slide is never tried. The test does check that a refused move returns false, but not that it leaves the array alone.

For the shuffle loop I sort a clone of board.tiles and compare it with 0 through 8. That checks the tiles are a true permutation without assuming any order. After the existing unsolvable case I add boards whose answers follow from parity alone. The solved array is solvable. The three-cycle {1, 2, 0, 3, 4, 5, 6, 7, 8} has two inversions and is solvable. The reversal {2, 1, 0, 3, 4, 5, 6, 7, 8} has three and is not. I also add {0, 1, 2, 3, 4, 8, 6, 7, 5}, where the blank has moved up one row. Leaving out the blank, 0 1 2 3 4 6 7 5 has two inversions, so it is solvable. Counting the blank, five inversions plus a blank distance of one is also even. So any correct rule must accept it. This case matters because it catches an implementation that counts the blank as an ordinary tile.

In the existing move test I assert, right after the refused moveTile(0), that board.tiles still equals {0, 1, 2, 3, 4, 5, 6, 8, 7}. A refused move should be a no-op, not a half swap.

I put the vertical and wrap-around rules in a separate test rather than growing the existing one. That keeps each test about one rule, and the existing test's comment about the solved board still reads true. The first board is {0, 1, 2, 3, 4, 8, 6, 7, 5}, with the empty cell at position 5, the end of the middle row. Position 6 holds 6, one index away but at the start of the bottom row, so moveTile(6) must return false. Position 8 is directly below, so moveTile(8) must return true and give {0, 1, 2, 3, 4, 5, 6, 7, 8}, which isSolved accepts. A wrong "differs by one" rule would have let 6 move and then the check on the result would fail as well.

For the second board I re-initialize first, the same way the existing tests start, so no leftover state from having just solved the first board can block moves. The board is {0, 1, 3, 8, 4, 5, 6, 7, 2}, with the empty cell at position 3. moveTile(2) must fail and leave the array unchanged. moveTile(0) is straight above, so it must succeed and produce {8, 1, 3, 0, 4, 5, 6, 7, 2}. That pins down which cells trade places, not just that something moved.

The cutting test uses only a 90×60 picture scaled to 300×210. I add a portrait case: a 60×90 picture with the top-left pixel red, cut for a 240×360 board with the same 3 by 3 arguments. Following the sizing the existing test shows, each piece should be 80×120 with centre (40, 60). The anchors should be column times 80 plus 40 and row times 120 plus 60, so piece 4 anchors at (120, 180) and piece 8 at (200, 300). The red corner must land at pixel (0, 0) of piece 0, and piece 8's (0, 0) must stay blue. This mirrors the existing bottom-right check from the opposite corner, so both ends of the scaling are covered.

The new assertions need assertArrayEquals and java.util.Arrays, so both imports join the existing ones. No production code changes. Every existing check stays exactly as it is, and the additions only sharpen what the board and the cutter are expected to do.

@@ -1,5 +1,6 @@
 package com.garvovo.kidsallinone.english.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +36,20 @@
             board.shuffle();
             assertFalse(board.isSolved());
             assertTrue(PuzzleBoardView.isSolvable(board.tiles));
+            int[] sorted = board.tiles.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, sorted);
         }
         board.solve();
         assertTrue(board.isSolved());
         // One swap of two real pieces is the classic unsolvable board.
         assertFalse(PuzzleBoardView.isSolvable(new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8}));
+        assertTrue(PuzzleBoardView.isSolvable(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}));
+        // A three-cycle is an even permutation, a reversal of three is odd.
+        assertTrue(PuzzleBoardView.isSolvable(new int[]{1, 2, 0, 3, 4, 5, 6, 7, 8}));
+        assertFalse(PuzzleBoardView.isSolvable(new int[]{2, 1, 0, 3, 4, 5, 6, 7, 8}));
+        // The empty cell moved up one row is still one slide away from solved.
+        assertTrue(PuzzleBoardView.isSolvable(new int[]{0, 1, 2, 3, 4, 8, 6, 7, 5}));
     }
 
     @Test
@@ -49,8 +60,28 @@
         assertFalse(board.moveTile(7));
         System.arraycopy(new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7}, 0, board.tiles, 0, 9);
         assertFalse(board.moveTile(0));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7}, board.tiles);
         assertTrue(board.moveTile(8));
         assertTrue(board.isSolved());
+    }
+
+    @Test
+    public void tilesSlideUpAndDownButNeverWrapAcrossRows() {
+        PuzzleBoardView board = new PuzzleBoardView(RuntimeEnvironment.getApplication());
+        board.initialize(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
+        // The empty cell ends the middle row: the cell after it starts the next row.
+        System.arraycopy(new int[]{0, 1, 2, 3, 4, 8, 6, 7, 5}, 0, board.tiles, 0, 9);
+        assertFalse(board.moveTile(6));
+        assertTrue(board.moveTile(8));
+        assertTrue(board.isSolved());
+
+        board.initialize(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
+        // The empty cell starts the middle row: the cell before it ends the top row.
+        System.arraycopy(new int[]{0, 1, 3, 8, 4, 5, 6, 7, 2}, 0, board.tiles, 0, 9);
+        assertFalse(board.moveTile(2));
+        assertArrayEquals(new int[]{0, 1, 3, 8, 4, 5, 6, 7, 2}, board.tiles);
+        assertTrue(board.moveTile(0));
+        assertArrayEquals(new int[]{8, 1, 3, 0, 4, 5, 6, 7, 2}, board.tiles);
     }
 
     @Test
@@ -76,4 +107,28 @@
         assertEquals(Color.RED, pieces.get(8).getImage().getPixel(99, 69));
         assertEquals(Color.BLUE, pieces.get(0).getImage().getPixel(99, 69));
     }
+
+    @Test
+    public void portraitPiecesFollowTheRequestedBoardSize() {
+        Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        picture.setPixel(0, 0, Color.RED);
+        ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+        imageView.setImageBitmap(picture);
+
+        ArrayList<PuzzlePiece> pieces = new Puzzle().createPuzzlePieces(RuntimeEnvironment.getApplication(),
+                null, 240, 360, imageView, "/puzzles/", 3, 3);
+
+        assertEquals(9, pieces.size());
+        for (int i = 0; i < 9; i++) {
+            PuzzlePiece piece = pieces.get(i);
+            assertEquals(80, piece.getImage().getWidth());
+            assertEquals(120, piece.getImage().getHeight());
+            assertEquals(new Point(40, 60), piece.getCenterPoint());
+            assertEquals(new Point(i % 3 * 80 + 40, i / 3 * 120 + 60), piece.getAnchorPoint());
+        }
+        // The top-left corner of the picture ends up in the first piece.
+        assertEquals(Color.RED, pieces.get(0).getImage().getPixel(0, 0));
+        assertEquals(Color.BLUE, pieces.get(8).getImage().getPixel(0, 0));
+    }
 }
